The contract basis chart misdraws datasets that are uneven or flat. When one price series is shorter than the others, its line plunges to zero and leaves the plot, and too few dates crash the chart. When prices or basis never change, the axis has no height. When every basis value is positive, the bars are cut off above zero, so their heights mislead. Please draw only points that exist, keep every dataset in a readable range, measure basis bars from zero, and leave the chart cleared when there is no data. Markers may still report 0 for missing values.

The core of the problem is that setData treats an absent value as a real value of zero. The loop runs to dataSize, the length of the longest of contract, pow and basis, and each series is read with getOrElse(i) { 0 }. That zero becomes an ordinary Entry or BarEntry. For a bar this does little harm, because a bar of height zero is invisible. For a price line it is plainly wrong, because the line then runs from the last real price down to zero.

The axis makes this look worse. maxPrice and minPrice are computed from the real series, so the padded zeros never influence the left axis. Take contract as 100, 110, 105 and pow as 98, 105, with three dates. The price span is 98 to 110, the margin is 2.4, and the left axis runs from 95.6 to 112.4. The pow line nevertheless gets a third entry at x = 2 with y = 0, far below that axis, so it dives out through the bottom of the plot. What the user sees is a price collapse that never happened.

The dates have a related gap. The timestamp comes from bean.dates?.get(i), which copes with a null list but not with a short one. With the same prices and only two dates, the third pass through the loop asks for index 2 and throws an index error, so the chart crashes. The code already has a fallback of 0L for absent dates, and a short list should reach that fallback too.

The solution for the entries is to read every series with getOrNull and add an entry only when a value is there. In the example, contract keeps three entries, pow keeps two, and the pow line simply ends at 105. The left axis stays at 95.6 to 112.4, since it was already based on real values. I prefer this to repeating the last price, because a repeated price would also be invented data, only harder to notice.

I also consider cutting all series to the shortest length. That would avoid uneven lines, but it would hide real prices that the longer series does have. Keeping dataSize as the maximum shows everything the bean delivers, and the x positions stay aligned because each entry still uses its list index.

The marker bean is a special case. One marker is shared by both line entries at an index, and it is built with four plain doubles. I keep passing 0.0 for a value that is missing, so the marker shows what it shows today. Passing NaN instead would depend on how the marker view formats it, and that would have to be checked first. One consequence is that an index with a basis value but no price on either line has no entry carrying a marker, which I accept because there is no price point there to highlight.

Leaving out the padding creates one new situation that needs care. Both lines are drawn without circles, and the charting library probably draws a cubic line only when it has at least two points. A series with a single value would therefore disappear completely, whereas the padding used to give it a misleading second point. I turn circles on only when the series has exactly one entry, in the line's own colour and without a hole. Longer series keep their current look.

The second group of problems concerns the ranges. Both margins are 20% of the span, so a flat series has a margin of zero. If every contract and pow value is 100, the left axis is set to run from 100 to 100. If every basis value is 0, the code takes the else branch and sets the right axis from 0 to 0. These limits are set explicitly, so the library probably does not widen them, and an axis without height has no useful scale.

I want one margin rule for both axes. When the span is positive, the margin remains 20% of it, so existing varied price data keeps the same left axis. When the span is zero but the value is not, the margin is 20% of the absolute value, so a flat price of 100 gives an axis from 80 to 120. When everything is 0, the margin is 1, which gives -1 to 1. Scaling by the value matters because a fixed margin of 1 would swamp a very cheap coin and would hardly show next to a very expensive one.

The right axis has a further flaw when all basis values are positive. The branch for maxBasis > 0 puts the minimum at minBasis - basisMargin, even if that lies above zero. For a basis from 4 to 9, the axis runs from 3 to 10. Bars grow from zero, so they are cut off at 3, and the bar for 4 takes one seventh of the height while the bar for 9 takes six sevenths. The zero line is not on the axis at all. The negative case already does the right thing by pinning the top at 0.

I make the two cases symmetrical: the top is padded only when some value is above zero, the bottom only when some value is below zero, and otherwise that end is 0. The basis from 4 to 9 then gets an axis from 0 to 10, with bars at four tenths and nine tenths of the height. A basis from -5 to -1 still gives -5.8 to 0, and one from -2 to 8 still gives -4 to 10. A basis whose minimum is exactly 0 loses the empty strip that it now has below zero. The limit lines follow from this rule: an edge gets a line when it is not zero, which matches the present lines in all three sign patterns. An all-zero basis gets a line at -1 and one at 1.

An entirely empty dataset deserves its own answer. At the moment it goes all the way through, producing data sets without entries and two axes from 0 to 0. Once dataSize is 0 there is nothing to scale or draw, so returning right there leaves the chart in the state that clear() produced. The labels have not been filled at that point either. A bean that contains only dates is treated the same way, since dates alone give no point to plot.

As for structure, the two LineDataSet blocks are identical apart from the colour, and the lone-point rule would otherwise have to go into both. I move them into one private function and give each axis range a function of its own, so that setData reads as entries, data sets, ranges, redraw. The signature of setData does not change, and ContractBasisRiskView, which constructs the panel with binding.chart and calls setData, needs no adjustment. Clearing the limit lines and styling the zero line now happen after fitScreen rather than before it, which should not matter because the redraw comes at the end.

Tests should look at the chart after setData. With three contract values, two pow values and two dates, there should be no exception, the line sets should hold three and two entries, and the left axis should be 95.6 to 112.4. A flat price of 100 should give 80 to 120, and an all-zero basis should give -1 to 1. The bases from 4 to 9, from -5 to -1 and from -2 to 8 should pin down both the limits and the number of limit lines: one, one and two. A single price should have circles enabled, and an empty bean should leave the chart without data, even after a filled one. Floating-point limits need a small tolerance.

@@ -4,7 +4,9 @@
  * axes, draw order, marker view and label formatters once. setData is then called for each
  * dataset; it rebuilds the entries, rescales both y axes and redraws. The x formatter reads
  * xAxisLabels, which setData refills from the bean's dates. precision and chartName are copied
- * into each marker bean during setData, so set them before calling it.
+ * into each marker bean during setData, so set them before calling it. The series may differ in
+ * length: only values that exist become entries, and a dataset without any values leaves the
+ * chart cleared.
  */
 package com.evretra.bls.market.cryptocurrency.contract_basis.view
 
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.galvenia.common.utils.BLResUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -143,6 +146,9 @@
 
     /**
      * 根据数据设置参数
+     *
+     * A series shorter than the others ends at its own last value, and missing dates give a
+     * timestamp of 0. When contract, pow and basis are all empty, the chart is only cleared.
      */
     fun setData(
         bean: ContractBasisRiskBean,
@@ -160,9 +166,13 @@
         val basis = bean.basis()
         val basisRate = bean.basisRate()
 
-        // Uses the longest of the three series; shorter ones, and basisRate, are padded with 0 by
-        // getOrElse below.
+        // Uses the longest of the three series; shorter ones get no entries past their end.
         val dataSize = max(pow.size, max(contract.size, basis.size))
+
+        // Without any value there is nothing to scale or draw, so the chart stays cleared.
+        if (dataSize == 0) {
+            return
+        }
 
         val contractListValues: MutableList<Entry> = ArrayList()
         val powListValues: MutableList<Entry> = ArrayList()
@@ -173,78 +183,45 @@
             xAxisLabels.add(BLDateFormat.formatTime(it.toLong(), CurrencyPeriod.getChartTimeFormat(time)))
         }
 
-        // 坐标轴上下各留 20% 的余量
+        // Both are 0 when there is no basis at all.
         val minBasis = basis.minOrNull() ?: 0f
         val maxBasis = basis.maxOrNull() ?: 0f
-        // 20% of the basis span, e.g. basis from -2 to 8 gives margin 2 and a right axis from -4
-        // to 10.
-        val basisMargin = (maxBasis - minBasis) * 0.2
 
         // Spans both price series, falling back to the other series when one is empty and to 0
         // when both are, e.g. contract 100 to 110 and pow 98 to 105 give a left axis of 95.6 to
         // 112.4.
         val maxPrice = max(contract.maxOrNull() ?: pow.maxOrNull() ?: 0f, pow.maxOrNull() ?: contract.maxOrNull() ?: 0f)
         val minPrice = min(contract.minOrNull() ?: pow.minOrNull() ?: 0f, pow.minOrNull() ?: contract.minOrNull() ?: 0f)
-        val margin = 0.2 * (maxPrice - minPrice)
 
         for (i in 0 until dataSize) {
 
-            val t = contract.getOrElse(i) { 0 }
-            val ds = pow.getOrElse(i) { 0 }
-            val pr = basis.getOrElse(i) { 0 }
-            val timestamp = bean.dates?.get(i)?.toLong() ?: 0L
-            val abc = basisRate.getOrElse(i) { 0 }
+            // Null means that the series has no value at this index.
+            val contractValue = contract.getOrNull(i)
+            val powValue = pow.getOrNull(i)
+            val basisValue = basis.getOrNull(i)
+            val timestamp = bean.dates?.getOrNull(i)?.toLong() ?: 0L
 
             // Both line entries at this index share one marker bean, so highlighting either line
-            // shows the same four values; bars carry no marker.
+            // shows the same four values; bars carry no marker. A missing value is reported as 0
+            // in the marker, although no point is drawn for it.
             val marker = ContractBasisRiskContractMarkerBean(
                 timestamp,
-                t.toDouble(),
-                ds.toDouble(),
-                pr.toDouble(),
-                abc.toDouble(),
+                contractValue?.toDouble() ?: 0.0,
+                powValue?.toDouble() ?: 0.0,
+                basisValue?.toDouble() ?: 0.0,
+                basisRate.getOrNull(i)?.toDouble() ?: 0.0,
                 precision,
                 chartName,
                 exchange
             )
 
-            contractListValues.add(Entry(i.toFloat(), t.toFloat(), marker))
-            powListValues.add(Entry(i.toFloat(), ds.toFloat(), marker))
-            lineBasisValues.add(BarEntry(i.toFloat(), pr.toFloat()))
-        }
-
-        val t1 = LineDataSet(contractListValues, "").apply {
-            color = BLResUtils.getColor(R.color.color_chart_c6)
-            highLightColor = BLResUtils.getColor(R.color.color_c2c5cc)
-
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-
-            axisDependency = YAxis.AxisDependency.LEFT
-            setDrawValues(false)
-            setDrawCircles(false)
-            setDrawVerticalHighlightIndicator(true)
-            setDrawHorizontalHighlightIndicator(false)
-
-            // Dashed highlight line, 15 px on and 10 px off.
-            enableDashedHighlightLine(15f, 10f, 0f)
-        }
-
-        val t2 = LineDataSet(powListValues, "").apply {
-
-            color = BLResUtils.getColor(R.color.chart_1)
-            highLightColor = BLResUtils.getColor(R.color.color_c2c5cc)
-
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-
-            axisDependency = YAxis.AxisDependency.LEFT
-            setDrawValues(false)
-            setDrawCircles(false)
-
-            setDrawVerticalHighlightIndicator(true)
-            setDrawHorizontalHighlightIndicator(false)
-
-            enableDashedHighlightLine(15f, 10f, 0f)
-        }
+            contractValue?.let { contractListValues.add(Entry(i.toFloat(), it, marker)) }
+            powValue?.let { powListValues.add(Entry(i.toFloat(), it, marker)) }
+            basisValue?.let { lineBasisValues.add(BarEntry(i.toFloat(), it)) }
+        }
+
+        val t1 = createPriceLine(contractListValues, BLResUtils.getColor(R.color.color_chart_c6))
+        val t2 = createPriceLine(powListValues, BLResUtils.getColor(R.color.chart_1))
 
         val t3 = BarDataSet(lineBasisValues, "").apply {
 
@@ -267,8 +244,6 @@
             setData(lineDataBar)
         }
 
-        val lineColor = BLResUtils.getColor(R.color.gray_divider)
-
         chart.run {
 
             // Clears the limits from the last call so the chart can compute its x range from the
@@ -284,45 +259,11 @@
 
             this.data = combinedData
 
-            axisRight.setDrawLimitLinesBehindData(true)
-            axisRight.removeAllLimitLines()
-            axisRight.setDrawZeroLine(true)
-            axisRight.zeroLineColor = lineColor
-
             // Resets any zoom or drag from the previous dataset so the whole series is visible.
             chart.fitScreen()
 
-            axisLeft.axisMaximum = (maxPrice + margin).toFloat()
-            axisLeft.axisMinimum = (minPrice - margin).toFloat()
-
-            // With a positive maximum the right axis spans the padded basis range and gets a top
-            // limit line, plus a bottom one only when values dip below zero.
-            if (maxBasis > 0) {
-
-                axisRight.axisMaximum = (maxBasis + basisMargin).toFloat()
-                axisRight.axisMinimum = (minBasis - basisMargin).toFloat()
-
-                if (minBasis < 0) {
-                    val minBasisLimitLine = LimitLine(axisRight.axisMinimum, "")
-                    minBasisLimitLine.lineWidth = 0.5f
-                    minBasisLimitLine.lineColor = lineColor
-                    axisRight.addLimitLine(minBasisLimitLine)
-                }
-
-                val maxBLimitLimitLine = LimitLine(axisRight.axisMaximum, "")
-                maxBLimitLimitLine.lineWidth = 0.5f
-                maxBLimitLimitLine.lineColor = lineColor
-                axisRight.addLimitLine(maxBLimitLimitLine)
-            } else {
-                // All basis values are at or below zero, so the top is pinned at zero, e.g. basis
-                // from -5 to -1 gives margin 0.8 and an axis from -5.8 to 0.
-                axisRight.axisMaximum = 0f
-                axisRight.axisMinimum = (minBasis - basisMargin).toFloat()
-                val minBasisLimitLine = LimitLine(axisRight.axisMinimum, "")
-                minBasisLimitLine.lineWidth = 0.5f
-                minBasisLimitLine.lineColor = lineColor
-                axisRight.addLimitLine(minBasisLimitLine)
-            }
+            applyPriceRange(minPrice, maxPrice)
+            applyBasisRange(minBasis, maxBasis)
 
             // Widens the x range the chart computed from the data by half a slot on each side, so
             // the first and last bars and line ends are not cut at the edges.
@@ -333,4 +274,111 @@
             invalidate()
         }
     }
+
+    /**
+     * Builds one smooth price line on the left axis. A line needs two points to be visible, so a
+     * series with a single value is drawn as a dot instead.
+     */
+    private fun createPriceLine(entries: List<Entry>, priceColor: Int): LineDataSet {
+        return LineDataSet(entries, "").apply {
+            color = priceColor
+            highLightColor = BLResUtils.getColor(R.color.color_c2c5cc)
+
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+
+            axisDependency = YAxis.AxisDependency.LEFT
+            setDrawValues(false)
+
+            setDrawCircles(entries.size == 1)
+            setCircleColor(priceColor)
+            circleRadius = LONE_POINT_RADIUS
+            setDrawCircleHole(false)
+
+            setDrawVerticalHighlightIndicator(true)
+            setDrawHorizontalHighlightIndicator(false)
+
+            // Dashed highlight line, 15 px on and 10 px off.
+            enableDashedHighlightLine(15f, 10f, 0f)
+        }
+    }
+
+    /**
+     * Fits the left axis to the prices, with a margin above and below.
+     */
+    private fun applyPriceRange(minPrice: Float, maxPrice: Float) {
+        val margin = marginFor(minPrice, maxPrice)
+
+        chart.axisLeft.run {
+            axisMaximum = (maxPrice + margin).toFloat()
+            axisMinimum = (minPrice - margin).toFloat()
+        }
+    }
+
+    /**
+     * Fits the right axis to the basis. Bars grow from zero, so zero always stays on the axis:
+     * basis from -2 to 8 gives -4 to 10, from 4 to 9 gives 0 to 10, and from -5 to -1 gives -5.8
+     * to 0.
+     */
+    private fun applyBasisRange(minBasis: Float, maxBasis: Float) {
+        val dividerColor = BLResUtils.getColor(R.color.gray_divider)
+        val margin = marginFor(minBasis, maxBasis)
+
+        // With nothing but zeros, both ends are padded so the zero line runs through the middle.
+        val allZero = minBasis == 0f && maxBasis == 0f
+        val upperEdge = if (maxBasis > 0f || allZero) (maxBasis + margin).toFloat() else 0f
+        val lowerEdge = if (minBasis < 0f || allZero) (minBasis - margin).toFloat() else 0f
+
+        chart.axisRight.run {
+            setDrawLimitLinesBehindData(true)
+            removeAllLimitLines()
+            setDrawZeroLine(true)
+            zeroLineColor = dividerColor
+
+            axisMaximum = upperEdge
+            axisMinimum = lowerEdge
+
+            // An edge at zero needs no limit line, because the zero line is already there.
+            if (lowerEdge < 0f) {
+                addLimitLine(createEdgeLine(lowerEdge, dividerColor))
+            }
+            if (upperEdge > 0f) {
+                addLimitLine(createEdgeLine(upperEdge, dividerColor))
+            }
+        }
+    }
+
+    /**
+     * Thin unlabelled line that marks the upper or lower edge of the right axis.
+     */
+    private fun createEdgeLine(limit: Float, edgeColor: Int): LimitLine {
+        val edgeLine = LimitLine(limit, "")
+        edgeLine.lineWidth = 0.5f
+        edgeLine.lineColor = edgeColor
+        return edgeLine
+    }
+
+    /**
+     * 坐标轴上下各留 20% 的余量
+     *
+     * The margin is taken from the span of the values. Equal values have no span, so it is taken
+     * from the value itself, e.g. 100 gives 20, and it is never 0.
+     */
+    private fun marginFor(minValue: Float, maxValue: Float): Double {
+        val span = maxValue - minValue
+        return when {
+            span > 0f -> span * MARGIN_RATIO
+            maxValue != 0f -> abs(maxValue) * MARGIN_RATIO
+            else -> ALL_ZERO_MARGIN
+        }
+    }
+
+    private companion object {
+        const val MARGIN_RATIO = 0.2
+
+        /** Margin for values that are all 0 and so offer no scale of their own. */
+        const val ALL_ZERO_MARGIN = 1.0
+
+        /** Radius in dp of the dot that stands for a price series with a single value. */
+        const val LONE_POINT_RADIUS = 2f
+    }
 }
